The new group form throws away whatever has been typed as soon as the user presses Up in the action bar or the device Back button. Both name fields are simply lost with no warning, which is easy to trigger by accident, for example when the Up arrow sits next to the save action. Leaving the form should ask for confirmation whenever either name field holds text, and offer to discard the entry or keep editing. An empty form should still close immediately, and saving should behave exactly as it does today.

Today there are two ways out of this screen and neither looks at the form. The Up case in onOptionsItemSelected calls finish() straight away. Back is not handled here at all, so it probably reaches the default activity behaviour, which also finishes. The group name and the pre-Windows 2000 name are the only input on the screen, and both vanish the moment either button is pressed. Nothing stores them and nothing asks first.

The form is small, but losing it is still annoying. The name field has a GroupNameWatcher attached in onCreate. Judging by the field names, it probably fills the pre-2000 field from the group name. So after one word of typing the user may already have two filled fields, plus any hand corrections to the pre-2000 value, and a stray tap on the Up arrow loses all of it.

What I want is a single decision point that both exits use. If neither field has text, the activity finishes exactly as it does now. If either field has text, a confirmation dialog appears with a "Discard" button that finishes the activity and a "Keep editing" button that only dismisses the dialog. I will put this in a private method, closeOrConfirmDiscard. The Up case calls it in place of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library.

To decide whether there is anything to lose I reuse getFieldText, the same call validateAndSave already makes on the same two ids, and compare length() against zero. This keeps the rule in step with the validation. A field counts as empty for discard purposes under exactly the condition where validateAndSave would call it empty. I considered trimming whitespace. Validation does not trim, though, and a form that validation treats as filled should also be treated as worth protecting. I also considered saving the fields in onSaveInstanceState. EditText views with ids already keep their text across recreation, and that covers a different problem from an explicit exit anyway.

There are a few edge cases. A quick double press of Back should not stack two dialogs. I keep the dialog in a discardDialog field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to it would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). After a rotation the dialog is not shown again. The fields survive, though, so the next Back press simply asks again, which is acceptable. Saving is not affected. validateAndSave still validates and starts SaveGroupTask2, and that task probably closes the activity itself with finish() rather than going through Back, so a successful save will not trigger the prompt. If editing is not allowed, save still silently does nothing, and a later Back press asks about discarding the typed names. That is correct, because they really are unsaved.

Two examples. First, the user types "Sales" and the pre-2000 field ends up holding "Sales" too. Under the current lines, pressing Up calls finish() and both values are gone. Under the new lines, hasUnsavedInput() sees a length of 5 and returns true, and the dialog appears. "Keep editing" leaves both fields as they were. "Discard" finishes the activity, the same result as before, but only on purpose. Second, the user opens the form and presses Back without typing. Both lengths are 0, hasUnsavedInput() is false, and the activity finishes immediately, just as it does today.

Nothing other callers depend on changes. The list screen still starts this activity with an Intent carrying "parent" and "serverInfo" extras. onCreate reads them as before, and validateAndSave keeps its public signature and behaviour. The header comment at the top of the class describes the screen's flow, so I add a sentence there about the confirmation on leaving. The existing comment above the Up case still holds, and I add one line saying that Up now asks first.

A test should cover these cases. With both fields empty, Up and Back each finish the activity with no dialog. With only the pre-2000 field filled, the dialog appears, since either field counts. Choosing "Keep editing" leaves the activity running with its text intact, and choosing "Discard" finishes it. Two Back presses in a row produce a single dialog. Destroying the activity while the dialog is visible must not leak the window.

The dialog strings follow the file's existing habit of inline literals such as "Saving..." and "Required" rather than string resources. Indentation uses tabs, matching the surrounding methods, and the Up case keeps the mixed spaces and tabs that block already has.

@@ -1,10 +1,13 @@
 /*
  * Form for creating a group under the parent entry from the intent. onCreate wires
  * GroupNameWatcher to the name field. The save action runs validateAndSave, which starts
- * SaveGroupTask2 in the background once both name fields are filled.
+ * SaveGroupTask2 in the background once both name fields are filled. Leaving through
+ * Up or Back asks for confirmation whenever either name field still holds text.
  */
 package com.lorlara.garnelia.activedirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 
 	b.c.b.c.z parent;
 	ServerInfo serverInfo;
+	AlertDialog discardDialog;
 	
 	public void validateAndSave() {
 		int view;
@@ -43,6 +47,35 @@
 		return;
 	}
 	
+	private boolean hasUnsavedInput() {
+		// Same emptiness rule as validateAndSave, so both agree on what counts as typed.
+		return getFieldText(R.id.editGroupName).length() > 0
+				|| getFieldText(R.id.editGroupNamePre2000).length() > 0;
+	}
+	
+	private void closeOrConfirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		
+		// A second press while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard group?")
+			.setMessage("The group has not been saved. Discard the names entered so far?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +90,19 @@
 		serverInfo = (ServerInfo) intent.getSerializableExtra("serverInfo");
 		
 		((EditText) findViewById(R.id.editGroupName)).addTextChangedListener(new GroupNameWatcher(this));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeOrConfirmDiscard();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -77,7 +123,8 @@
     		case android.R.id.home:
     			// This is called when the Home (Up) button is pressed
     			// in the action bar.
-    			finish();
+    			// Up asks before throwing away typed names, just like Back.
+    			closeOrConfirmDiscard();
     			return true;
     			
 				default:
